Code holding a natural-person form binding, such as a fragment or list adapter, cannot read which person, item id or field-error map the layout is currently bound to, because that state is protected. Callers need read-only access to it, without being able to reassign it.

The binding keeps three pieces of bound state, `fieldErrors`, `itemId` and `person`, as protected fields. The class declares them but never assigns them; the subclass implementation probably fills them in when the variables are set. Code outside the binding package that holds a `NaturalPersonFormBinding` has no way to ask which person the form shows, which item it belongs to, or what the current validation state of each input is. It has to track those values separately and keep them in sync with the binding by hand.

The obvious alternative is to make the fields public, but that would let any caller overwrite them behind the implementation's back and bypass whatever notification the subclass does on assignment. Plain public getters give read access and leave assignment to the subclass. I am not adding abstract setters here. The implementation probably already has its own setters, and declaring abstract ones with a signature that might not match would risk breaking it. The getters are non-final instance methods, so the existing subclass still compiles as long as it defines no methods with those names and different return types. That still has to be checked.

Each getter returns the field as it is, including null. `itemId` is a boxed `Integer` and stays null until assigned, so `getItemId()` returns `Integer` rather than `int`. Unboxing it would throw before the binding is populated. For example, on a freshly constructed binding `getPerson()`, `getItemId()` and `getFieldErrors()` all return null. After the implementation stores an item id of 3, `getItemId()` returns 3. Today none of these calls compile from outside the package. `getFieldErrors()` returns the map itself, not a copy, so callers see later changes made by the implementation.

The header comment says the class declares this state but never assigns it. That stays true, but it should also mention that the state is now readable. A test should construct the implementation, assign a person and an item id through its setters, and check that the getters return those same instances. It should also check that they return null before anything is assigned.

@@ -3,7 +3,7 @@
  * view of the layout and keeps nineteen of them as public final fields, several under names that
  * differ from the argument they come from. The remaining views are dropped after the super call.
  * The field error map, item id and person observable are protected state that this class declares
- * but never assigns.
+ * but never assigns; public getters expose their current values, which are null until assigned.
  */
 package it.melvaro.product.binding;
 
@@ -120,4 +120,25 @@
         this.addressField = addressField;
         this.zipField = zipField;
     }
+
+    /**
+     * Returns the field error map as currently bound, or null if none has been assigned.
+     */
+    public Map<Integer, InputTextValidation> getFieldErrors() {
+        return fieldErrors;
+    }
+
+    /**
+     * Returns the bound item id, or null if none has been assigned.
+     */
+    public Integer getItemId() {
+        return itemId;
+    }
+
+    /**
+     * Returns the bound person observable, or null if none has been assigned.
+     */
+    public NaturalPersonObservable getPerson() {
+        return person;
+    }
 }
